When the episode page binds to the audio service and finds its own playlist already there, it takes over the service's copy but stays on the track it was opened with, even if the listener has since moved on to another one. The page then shows one track while a different one is playing or paused. Whoever creates the connection should be able to ask for the page to move to the service's current track in that case. An idle service must not move the page, and connections created as they are today must behave exactly as before.

On connect, when the episode already has a playlist and the service holds one that isSamePlaylist accepts, the present code only swaps the reference: the episode's playlist becomes the service's object. Nothing in that branch looks at where the service is within the playlist. The one later use of the index is the test that compares getCurrentIndex with trackIndex, and it only decides whether startProgressTimer runs for a paused player. If the two indices differ, that test fails and nothing else happens.

Take a page opened with trackIndex 2 while the service is Playing the same playlist at index 5. Today the playlist is adopted, 5 is compared with 2, the comparison fails, and the page stays on track 2. With the option on, the playlist is adopted, the timer test fails in the same way, and changeTrack is then called with 5. If the service is instead Paused at index 2, the indices agree, so the timer is considered exactly as it is today and no move takes place, whatever the option says.

Staying put can be deliberate. A listener may open track 2 to read about it while track 5 plays, and pulling the page away would be wrong for that use. So I do not want to change the result for everyone. The episode page creates its connection in a field initialiser and passes only itself, so I keep that one-argument constructor and let it delegate with false. A second constructor takes the choice. That makes it fixed for the life of the connection, which suits a final field and means no reconnect can see a half-changed setting.

The move should happen only when the service is really occupied with the playlist. An idle player still reports some index, but that is probably a leftover or a starting value, and it should not override the track the page was opened with. The code already draws this line for a different playlist: it is replaced unless its state is Preparing, Playing or Paused. Following needs the same three states, so I put the test into one small helper and use it in both places. The replacement branch negates it, which is the same condition as before, so which playlists get replaced does not change.

I considered calling changeTrack directly in the branch that adopts the playlist. The drawback is what follows: if changeTrack updates trackIndex, which it probably does, the paused test would then see equal indices and call startProgressTimer on top of whatever changeTrack already sets up. Placing the move after that test avoids this. The timer path requires equal indices and the move requires different ones, so a single connect takes at most one of them, provided startProgressTimer leaves the index alone, as its name suggests.

At that point I also need to know that the playlist was adopted and not handed over. No extra flag is needed: after adoption the episode's playlist and the local playlist are the same object. After a replacement the episode still holds its own list, so the identity check fails. It also fails when the service is busy with a different playlist, where the page rightly stays where it is, and when the service returned null, so the helper is never reached with a null argument.

One thing still has to be checked in the page: that changeTrack only changes what is shown and does not restart playback when the requested index is the one already playing. The header comment describes adoption as the whole outcome for a matching playlist, so it should mention the optional move as well.

A test should pin down the matching playlist at index 5 with trackIndex 2 for each of the three active states, expecting one changeTrack call with 5 when the option is on and none when it is off. It should also cover an idle matching playlist, equal indices, and a different playlist that is playing, all with the option on and no move expected. Finally, a different paused playlist should still not be replaced, to guard the shared state test.

@@ -1,6 +1,8 @@
 /*
  * Reconciles Podcast9261_Episode's playlist with the bound audio service. An empty service gets
- * the episode's playlist. A matching one is adopted. An idle, different one is replaced. When the
+ * the episode's playlist. A matching one is adopted, and if the connection was created to follow
+ * the service, the page also moves to the track the service is preparing, playing or has paused.
+ * An idle, different one is replaced. When the
  * episode has no playlist, it takes over one the service reports as owned by this class.
  * Disconnect clears the flag and the reference.
  */
@@ -12,11 +14,31 @@
 
 final class PlayerServiceConnection implements ServiceConnection {
 	PlayerServiceConnection(Podcast9261_Episode episode) {
+		this(episode, false);
+	}
+
+	/**
+	 * @param followService true to move the page to the service's current track when the service
+	 *                      is already active with the episode's playlist, false to leave the page
+	 *                      on the track it was opened with
+	 */
+	PlayerServiceConnection(Podcast9261_Episode episode, boolean followService) {
 		super();
 		this.episode = episode;
+		this.followService = followService;
 	}
 
 	final Podcast9261_Episode episode;
+
+	private final boolean followService;
+
+	// Active means preparing, playing or paused. An active playlist is never replaced, and only
+	// an active one can move the page.
+	private static boolean isActive(Playlist playlist) {
+		return (playlist.getPlayerState() == PlayerState.Preparing)
+				|| (playlist.getPlayerState() == PlayerState.Playing)
+				|| (playlist.getPlayerState() == PlayerState.Paused);
+	}
 
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder boundService) {
@@ -33,7 +55,7 @@
 				else if(this.episode.playlist.isSamePlaylist(playlist)) {
 					this.episode.playlist = playlist;
 				}
-				else if(!((playlist.getPlayerState() == PlayerState.Preparing) || (playlist.getPlayerState() == PlayerState.Playing) || (playlist.getPlayerState() == PlayerState.Paused))) {
+				else if(!isActive(playlist)) {
 					this.episode.audioService.setPlaylist(this.episode.playlist);
 					this.episode.audioService.syncPlaylist();
 				}
@@ -46,6 +68,13 @@
 					if((playlistItem != null) && (playlistItem.isSameAs(this.episode.audioService.getCurrentItem()))) {
 						this.episode.startProgressTimer();
 					}
+				}
+
+				// Both references are the same object only when the service's playlist was adopted.
+				// The indices must differ here, so this never adds to the timer start above.
+				if(this.followService && (this.episode.playlist == playlist) && isActive(playlist)
+						&& (playlist.getCurrentIndex() != this.episode.trackIndex)) {
+					Podcast9261_Episode.changeTrack(this.episode, playlist.getCurrentIndex());
 				}
 			} else {
 				// Take over the service's playlist when it was started from this activity.
